The picking side of PhotoHelper says the same things twice. The storage permission dialog, with all its button texts, is spelled out in both openPicker and onPermissionResult, and so is the choice between the in-app selector and the system picker. The code that turns a pick result into paths is deeply nested inside onActivityResult and reports to the callback from three places. A change to any of these steps is easily made in one copy and missed in the other. Please have each step stated once, with no change for callers: same dialogs, launches, request codes, path lists, null and cancel results.

A pick can start from two points. openPicker starts it directly when storage access is already there, and onPermissionResult resumes it once access has been granted. Both points need the same two abilities: asking for the permission and launching the right picker. Today each method carries its own full text for both, so the class has two versions of one flow that only happen to agree.

The permission request is the larger copy. Both methods load permission_insert_picture, open_setting_for_permission_storage, btn_cancel, permission_button_ok, btn_cancel again and button_open_setting, then call requestPermissionsWithDialog with requestTag, -1 and the same permission name. The comment in onPermissionResult even says that a denial runs the same dialog flow as openPicker. That promise holds only as long as someone keeps the two blocks in step by hand, and the compiler would not object if one of them drifted to another rationale text.

The launch decision is the second copy. openPicker tests this.multiSelect and calls openImageSelector or pickImage with its own withCrop and requestCode parameters. onPermissionResult tests multiSelect and calls the same two methods with the withCrop and pickRequestCode fields. The arguments look different but hold the same values, because openPicker stores its parameters in those fields before it checks the permission.

That last point decides the shape of the solution. I could give a shared launch method the crop flag and the request code as parameters, but both callers would then pass values that the object already holds, and a reader would have to check that they match. A launchPicker that takes only the activity and reads multiSelect, withCrop and pickRequestCode says what is really meant: start the pick that was last asked for. The activity has to stay a parameter, since openPicker uses the one it is given while the resume uses App.currentActivity.

With a single launch point, openImageSelector no longer earns its place. It is a private method that forwards three arguments to ImageSelectorActivity.start, and it would have one caller. I fold it and pickImage into launchPicker: multi-select starts the selector and returns, and otherwise the ACTION_PICK intent is built exactly as now. The remark that withCrop matters only to the selector moves there too, next to the branch it explains.

For the dialog I add requestStoragePermission, also taking just the activity. It loads the cancel text once and passes it in both cancel positions, since btnCancelRationale and btnCancelSettings come from the same resource. The finishing check stays with the callers. In openPicker it returns early after the permission check has failed, while in onPermissionResult it guards the grant and the denial alike, so moving it into the shared method would either repeat it or change which cases it covers.

The permission name is written out in the check, the log line, both requests and the getResult lookup. A private constant, STORAGE_PERMISSION, takes over all of them. The log message is then joined from "No permission:" and the constant, which yields the very same text. I also drop the local called index in onPermissionResult, because the value it holds is compared with PERMISSION_GRANTED and is not a position in anything; comparing the lookup directly reads more honestly.

The result side has a related problem. Within the RESULT_OK branch for a pick, the code tests for a null Intent, then for multiSelect, then for an empty list or for convertPath, and calls onPickResult at the end of three separate paths. Producing the list and delivering it are mixed together. I move the first part to readPickedPaths, which returns the list for a non-null Intent, and onActivityResult is left with one onPickResult call that passes null when there is no Intent. The cast on null goes as well, since the conditional expression already has the type List<String>.

Take the publishing screen, which calls openPicker(activity, true, true, 121). Without storage access, the present lines store the options, request the permission with -1 as the code, and on a grant call openImageSelector(activity, true, 121), which forwards to ImageSelectorActivity.start. Under the new lines the same request goes out through requestStoragePermission, and the grant reaches launchPicker, which calls ImageSelectorActivity.start with true and 121 read from the fields. If access is there from the outset, openPicker makes that same start call straight away.

Now the result for code 121. If the selector returns two images with the paths /a.jpg and /b.jpg, the present lines add both and report [/a.jpg, /b.jpg], with no compression whatever convertPath says. readPickedPaths walks the same list in the same order and hands back the same two entries. For a single pick that resolves to /c.jpg, the list has one entry both before and after: the return value of compressImage when convertPath is true, and /c.jpg itself when it is false.

The odd cases need care because they are easy to tidy away by accident. RESULT_OK with a null Intent must still give a null list and not a cancel. A multi-select result with no images must still give an empty list and not null. I keep these two apart by testing for the null Intent in onActivityResult and letting readPickedPaths always return a list. I also leave data.getExtras() without a new guard, since an Intent with no extras fails there today and altering that would be a different task.

I do consider sharing the compression step with the capture branch, as both depend on convertPath. I decide against it: the comments in this class treat the capture as a file that gets replaced, while the pick deals in path strings, so a common method would need conversions around it. A one-line conditional in readPickedPaths is simple enough, and the capture handling can stay untouched.

Nothing public moves. The publishing screen goes on constructing the helper, setting the callback, opening the picker and forwarding its results with the same signatures, and every method I add is private. The one difference in execution I can find is that the cancel text is fetched once per dialog instead of twice, which nobody outside would notice.

A test would best pin the behaviour at the edges of the flow. It should check that a denied and then granted permission starts the same picker, with the same crop flag and code, as an immediate grant does, for both values of multiSelect. On the result side it should cover the null Intent, the empty selection, two selected images in order, and a single pick with convertPath on and off. A result carrying another tag should still start nothing, which the check at the top of onPermissionResult already ensures.

@@ -37,6 +37,8 @@
 
 public class PhotoHelper {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Both codes stay -1 until openCamera or openPicker sets them.
      */
@@ -96,46 +98,49 @@
 
         // Without storage access no picker is launched here. The request carries this helper's tag
         // and -1, so no activity result is expected, and the pick continues in onPermissionResult.
-        if (!PermissionsHelper.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!PermissionsHelper.hasPermission(activity, STORAGE_PERMISSION)) {
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            Logger.debug("PhotoHelper", "No permission:android.permission.WRITE_EXTERNAL_STORAGE");
-
-            String permissionRationale = activity.getString(R.string.permission_insert_picture);
-            String permissionDenied = activity.getString(R.string.open_setting_for_permission_storage);
-            String btnCancelRationale = activity.getString(R.string.btn_cancel);
-            String btnOkRationale = activity.getString(R.string.permission_button_ok);
-            String btnCancelSettings = activity.getString(R.string.btn_cancel);
-            String btnOkSettings = activity.getString(R.string.button_open_setting);
-
-            PermissionsHelper.requestPermissionsWithDialog(activity, requestTag, -1, "android.permission.WRITE_EXTERNAL_STORAGE",
-                    permissionRationale, permissionDenied,
-                    btnCancelRationale, btnOkRationale,
-                    btnCancelSettings, btnOkSettings);
-
+            Logger.debug("PhotoHelper", "No permission:" + STORAGE_PERMISSION);
+            requestStoragePermission(activity);
         } else {
-            // Multi-select opens the in-app selector and passes withCrop to it. A single pick uses
-            // ACTION_PICK, where withCrop has no effect.
-            if (this.multiSelect) {
-                openImageSelector(activity, withCrop, requestCode);
-            } else {
-                pickImage(activity, requestCode);
-            }
-        }
-    }
-
-    private void pickImage(Activity activity, int requestCode) {
+            launchPicker(activity);
+        }
+    }
+
+    /**
+     * Starts the pick that openPicker stored. Multi-select opens the in-app selector and passes
+     * withCrop to it. A single pick uses ACTION_PICK, where withCrop has no effect.
+     */
+    private void launchPicker(Activity activity) {
+        if (multiSelect) {
+            ImageSelectorActivity.start(activity, withCrop, pickRequestCode);
+            return;
+        }
+
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images in external media. The chosen item comes back as the result
         // Intent's data Uri.
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(pickIntent, requestCode);
-    }
-
-    private void openImageSelector(Activity activity, boolean withCrop, int requestCode) {
-        ImageSelectorActivity.start(activity, withCrop, requestCode);
+        activity.startActivityForResult(pickIntent, pickRequestCode);
+    }
+
+    /**
+     * Asks for storage access under this helper's tag, so the answer reaches onPermissionResult.
+     */
+    private void requestStoragePermission(Activity activity) {
+        String permissionRationale = activity.getString(R.string.permission_insert_picture);
+        String permissionDenied = activity.getString(R.string.open_setting_for_permission_storage);
+        String btnCancel = activity.getString(R.string.btn_cancel);
+        String btnOkRationale = activity.getString(R.string.permission_button_ok);
+        String btnOkSettings = activity.getString(R.string.button_open_setting);
+
+        PermissionsHelper.requestPermissionsWithDialog(activity, requestTag, -1, STORAGE_PERMISSION,
+                permissionRationale, permissionDenied,
+                btnCancel, btnOkRationale,
+                btnCancel, btnOkSettings);
     }
 
     /**
@@ -183,45 +188,7 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // A null Intent on success is reported as a null list, not as a cancel.
-                if (data == null) {
-                    callback.onPickResult((List<String>) null);
-
-                } else {
-                    // When a multi-select result carries no images, callers get an empty list, not
-                    // null.
-                    ArrayList<String> resList = new ArrayList<>();
-
-                    if (multiSelect) {
-                        // process multiselect path
-                        ArrayList<Image> resultList = data.getExtras().getParcelableArrayList("select_result");
-                        // The selector returns Image objects under "select_result". Only their
-                        // paths are passed on, uncompressed even when convertPath is true.
-                        if (!CollectionUtils.isEmpty(resultList)) {
-
-                            for (Image image : resultList) {
-                                resList.add(image.getPath());
-                            }
-                        }
-
-                        callback.onPickResult(resList);
-
-                    } else {
-                        // process single select path
-                        Uri dataUri = data.getData();
-                        // The content Uri is resolved to a file path, so the list holds exactly
-                        // one entry.
-                        String path = FileUtils.getFilePathFromUri(activity, dataUri);
-
-                        if (convertPath) {
-                            // compress, note the path will be changed
-                            resList.add(ImageUtils.compressImage(activity, path));
-                        } else {
-                            resList.add(path);
-                        }
-
-                        callback.onPickResult(resList);
-                    }
-                }
+                callback.onPickResult(data == null ? null : readPickedPaths(activity, data));
 
             } else {
                 // Any result other than RESULT_OK, including RESULT_CANCELED, is reported as a
@@ -233,6 +200,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the paths carried by a successful pick. When a multi-select result carries no
+     * images, the list is empty, not null.
+     */
+    private List<String> readPickedPaths(Activity activity, Intent data) {
+        List<String> resList = new ArrayList<>();
+
+        if (multiSelect) {
+            // The selector returns Image objects under "select_result". Only their paths are
+            // passed on, uncompressed even when convertPath is true.
+            ArrayList<Image> resultList = data.getExtras().getParcelableArrayList("select_result");
+            if (!CollectionUtils.isEmpty(resultList)) {
+                for (Image image : resultList) {
+                    resList.add(image.getPath());
+                }
+            }
+            return resList;
+        }
+
+        // The content Uri is resolved to a file path, so the list holds exactly one entry.
+        String path = FileUtils.getFilePathFromUri(activity, data.getData());
+        // compress, note the path will be changed
+        resList.add(convertPath ? ImageUtils.compressImage(activity, path) : path);
+        return resList;
     }
 
     /**
@@ -258,8 +251,7 @@
         }
 
         // The value is compared with PERMISSION_GRANTED, and anything else counts as denied.
-        int index = result.getResult("android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean hasPermission = (index == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = result.getResult(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 
         // Uses App.currentActivity rather than the activity passed to openPicker, so the picker
         // result goes to whichever activity that field holds.
@@ -267,25 +259,10 @@
         if (activity != null && !activity.isFinishing()) {
             // A denial runs the same dialog flow as openPicker, again under this helper's tag.
             if (!hasPermission) {
-                String permissionRationale = activity.getString(R.string.permission_insert_picture);
-                String permissionDenied = activity.getString(R.string.open_setting_for_permission_storage);
-                String btnCancelRationale = activity.getString(R.string.btn_cancel);
-                String btnOkRationale = activity.getString(R.string.permission_button_ok);
-                String btnCancelSettings = activity.getString(R.string.btn_cancel);
-                String btnOkSettings = activity.getString(R.string.button_open_setting);
-
-                PermissionsHelper.requestPermissionsWithDialog(activity, requestTag, -1, "android.permission.WRITE_EXTERNAL_STORAGE",
-                        permissionRationale, permissionDenied,
-                        btnCancelRationale, btnOkRationale,
-                        btnCancelSettings, btnOkSettings);
-
+                requestStoragePermission(activity);
             } else {
                 // Reuses the options and request code that openPicker saved.
-                if (multiSelect) {
-                    openImageSelector(activity, withCrop, pickRequestCode);
-                } else {
-                    pickImage(activity, pickRequestCode);
-                }
+                launchPicker(activity);
             }
         }
     }
